The store list tests find rows and download buttons by bare flat list positions such as 2, 3, 4 and 6. Each number is worked out by hand from a comment about group headers, and the same literal is repeated wherever the row is needed. A reader has to redo that arithmetic to see which package a test is touching. If the stub data or the list's header layout changes, every literal has to be found and fixed. The tests should name rows by group and package index, as they already do for the loaded packages, with the position arithmetic in one place.

Today the tests look up a row with row(store, flatPosition) and a download button with button(store, flatPosition), passing hand-computed integers. The only explanation of those integers sits in a comment inside row. That comment says flat positions count one row ahead of the first group header, that package (0, i) is at i + 2, and that group 1's first package is at 6. Three tests then restate the mapping in a comment of their own: "Flat position 3 is package (0, 1)", "row 4 shows", "Flat position 2 is package (0, 0)", "Position 3 opens package (0, 0)". The data is already addressed by group and index through pack(store, category, index), so three tests hold the same fact twice, once as a pair and once as a literal.

The cause is simply that there is no helper for the mapping. The arithmetic is easy to state from the comment. There is one leading row. Each earlier group takes its header row plus its children. Within the target group there is one header row, then the child's index. So the position is 1, plus the sum of (1 + childrenCount(g)) for each earlier group g, plus 1, plus child. I put that in flatPosition(store, group, child) and move the explanatory comment there, where it describes the code beside it.

I read the child counts from store.listAdapter.getChildrenCount rather than from store.categories. The rows on screen come from the adapter, and the ad test adds a row to categoryItems and then calls notifyDataSetChanged. The adapter's counts probably include that row, and the screen positions shift with it, so the adapter is the right source. That is also why pack keeps reading store.categories: it names the loaded package, not the screen row.

On top of flatPosition I add overloads row(store, group, child) and button(store, group, child). They only forward to the existing flat versions. I keep the flat versions because performItemClick needs the flat position as an integer anyway, and the single-argument forms stay useful for that test. Overloading instead of choosing new names lets button(store, 0, 1) read just like the pack(store, 0, 1) call above it.

Here are worked values. For package (0, 1) the loop does not run, so the result is 1 + 1 + 1 = 3, the literal the download test uses now. For (0, 2) it is 4, as in the failed-download test, and for (0, 0) it is 2. For group 1, child 0, the loop adds 1 + 3 for group 0's three packages, giving 1 + 4 + 1 + 0 = 6, the row the first test reads "熊猫表情" from. Every lookup resolves to the same view as before, so no assertion changes meaning.

The ad part of the tap test needs care. After the ad is inserted at index 0 of group 0, flatPosition(store, 0, 0) is still 2, and that is the ad row. Package (0, 0) is now child 1, at flatPosition(store, 0, 1), which is 3. These are the same two numbers the test passes today. I add a short comment saying the ad has become child 0 and the package has moved to child 1, and I rewrite the comment about position 3 in those terms. Otherwise that comment would go on citing a bare number the code no longer shows.

In the download listener, the present line calls button(store, 3) twice, once for the text and once for the enabled state. Each call measures and lays out the list again. I look the button up once per event into a local and read both values from it. The comment's point stands: the row is still looked up afresh on each event because a rebind can replace the button view. Now it says both values come from that one lookup, which is what "read in the same line" was getting at. The recorded string keeps the same form, so the "\\d+% false" match is untouched.

The failed-download test calls button(store, 4) four times. The comment there says "row 4 shows". I turn the calls into button(store, 0, 2) and rephrase the comment as festival's row, since festival is pack(store, 0, 2) a few lines above. The package and the row now visibly agree.

There is one edge case in the helper itself. With an empty group, the loop adds just 1 for its header, which matches the rule the comment states. A group index past the last group would call getChildrenCount on a missing group and probably fail inside the adapter. That is acceptable in a test helper, because no test asks for such a row. The helper also needs listAdapter to be set. Every caller runs after openStore on a successful load, so that holds.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its expected value and targets the same row. The only things that change are how the row is named, the single lookup in the listener, and the comments that described the old literals. A later change to the stub data now means fixing pairs that match the data, not recomputing integers spread through the file.

@@ -62,19 +62,40 @@
         return store;
     }
 
+    /**
+     * The flat list position of child {@code child} of group {@code group}. Flat positions count
+     * one row ahead of the first group header, and each group takes its header row plus its
+     * children. With three packages in group 0, package (0, i) is at i + 2 and group 1's first
+     * package is at 6. The child counts are read from the adapter.
+     */
+    private static int flatPosition(DTStorePackageListActivity store, int group, int child) {
+        int position = 1;
+        for (int g = 0; g < group; g++) {
+            position += 1 + store.listAdapter.getChildrenCount(g);
+        }
+        return position + 1 + child;
+    }
+
     /** A package row, by its flat position in the list (the rows found by that id). */
     private static ViewGroup row(DTStorePackageListActivity store, int flatPosition) {
         // Nothing lays out views in these tests, and the list creates its rows only during layout.
-        // Flat positions count one row ahead of the first group header. With three packages in
-        // group 0, package (0, i) is at i + 2 and group 1's first package is at 6.
         store.packageListView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         store.packageListView.layout(0, 0, 480, 2000);
         return store.packageListView.findViewById(flatPosition);
     }
 
+    /** The row of child {@code child} of group {@code group}. */
+    private static ViewGroup row(DTStorePackageListActivity store, int group, int child) {
+        return row(store, flatPosition(store, group, child));
+    }
+
     private static DownloadButton button(DTStorePackageListActivity store, int flatPosition) {
         return row(store, flatPosition).findViewById(StoreListAdapter.DOWNLOAD_BUTTON_ID);
+    }
+
+    private static DownloadButton button(DTStorePackageListActivity store, int group, int child) {
+        return button(store, flatPosition(store, group, child));
     }
 
     /**
@@ -93,7 +114,7 @@
         assertEquals(2, store.listAdapter.getGroupCount());
         assertEquals(3, store.listAdapter.getChildrenCount(0));
         assertEquals(2, store.listAdapter.getChildrenCount(1));
-        assertEquals("熊猫表情", ((TextView) row(store, 6).getChildAt(1)).getText().toString());
+        assertEquals("熊猫表情", ((TextView) row(store, 1, 0).getChildAt(1)).getText().toString());
         assertEquals(2, store.bannerPager.getAdapter().getCount());
         assertEquals(2, store.pointsGroup.getChildCount());
         assertTrue(store.pointButtons.get(0).isChecked());
@@ -109,8 +130,7 @@
     public void aDownloadGoesFromDownloadingToDone() throws Exception {
         DTStorePackageListActivity store = openStore();
         EmojiPackage office = pack(store, 0, 1);
-        // Flat position 3 is package (0, 1), the one held in office.
-        DownloadButton button = button(store, 3);
+        DownloadButton button = button(store, 0, 1);
         assertEquals("下载", button.getText().toString());
         assertTrue(button.isEnabled());
         // the store's listener came first: this one sees the button as the store left it
@@ -120,8 +140,9 @@
             public void onStateChanged(DownloadEvent event) {
                 if (event.state == DownloadEvent.State.DOWNLOADING && event.getProgress() > 0) {
                     // The row is looked up again on each event because a rebind can replace the
-                    // button view. The text and the enabled state are read in the same line.
-                    downloading.add(button(store, 3).getText() + " " + button(store, 3).isEnabled());
+                    // button view. The text and the enabled state are read from that one lookup.
+                    DownloadButton current = button(store, 0, 1);
+                    downloading.add(current.getText() + " " + current.isEnabled());
                 }
             }
         };
@@ -133,7 +154,7 @@
         // The first reading with progress shows a percentage and a disabled button, for example
         // "37% false".
         assertTrue(downloading.get(0), downloading.get(0).matches("\\d+% false"));
-        button = button(store, 3);
+        button = button(store, 0, 1);
         assertEquals("已下载", button.getText().toString());
         assertFalse(button.isEnabled());
     }
@@ -146,20 +167,20 @@
         // failure event is therefore the one for festival's guid.
         EmojiPackage missing = new Gson().fromJson("{\"guid\": \"" + festival.getGuid() + "\", \"packageUrl\": \""
                 + TestSupport.baseUrl() + "/store/packages/missing.zip\"}", EmojiPackage.class);
-        // A DOWNLOADING event with 45 of 100 is posted directly. Once the looper delivers it, row
-        // 4 shows "45%" and is disabled.
+        // A DOWNLOADING event with 45 of 100 is posted directly. Once the looper delivers it,
+        // festival's row shows "45%" and is disabled.
         DownloadEventBus.getInstance().post(new DownloadEvent(DownloadEvent.State.DOWNLOADING, festival, 45, 100));
         ShadowLooper.idleMainLooper();
-        assertEquals("45%", button(store, 4).getText().toString());
-        assertFalse(button(store, 4).isEnabled());
+        assertEquals("45%", button(store, 0, 2).getText().toString());
+        assertFalse(button(store, 0, 2).isEnabled());
 
         // After the failed download, the listed festival object is reset to downstate "0" and
         // progress -1, and its button is enabled again.
         DownloadTaskManager.getInstance().download(store, missing);
-        TestSupport.await(() -> button(store, 4).isEnabled());
+        TestSupport.await(() -> button(store, 0, 2).isEnabled());
         assertEquals("0", festival.getDownstate());
         assertEquals(-1, festival.getDownloadpro(), 0);
-        DownloadButton button = button(store, 4);
+        DownloadButton button = button(store, 0, 2);
         assertEquals("下载", button.getText().toString());
         assertTrue(button.isEnabled());
     }
@@ -191,8 +212,9 @@
     @Test
     public void aPackageTapOpensItsDetailAndBackClosesTheStore() throws Exception {
         DTStorePackageListActivity store = openStore();
-        // Flat position 2 is package (0, 0). The started intent is captured rather than run.
-        store.packageListView.performItemClick(row(store, 2), 2, 0);
+        // Package (0, 0) is tapped. The started intent is captured rather than run.
+        int first = flatPosition(store, 0, 0);
+        store.packageListView.performItemClick(row(store, first), first, 0);
         Intent detail = shadowOf(store).getNextStartedActivity();
         assertEquals(DTStorePackageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail activity is built from the captured intent, and child 1 of its root shows the
@@ -204,12 +226,14 @@
         // An ad row put before the packages opens nothing, and the package rows still open their own.
         store.categoryItems.get(0).add(0, new PackageItem(new InlineAd()));
         store.listAdapter.notifyDataSetChanged();
-        ViewGroup adRow = row(store, 2);
-        store.packageListView.performItemClick(adRow, 2, 0);
+        // The ad is now child 0 of group 0, and package (0, 0) has moved to child 1.
+        int adPosition = flatPosition(store, 0, 0);
+        ViewGroup adRow = row(store, adPosition);
+        store.packageListView.performItemClick(adRow, adPosition, 0);
         assertNull(shadowOf(store).getNextStartedActivity());
         // The same view is passed both times, so the position argument alone decides which item
-        // opens. Position 3 opens package (0, 0).
-        store.packageListView.performItemClick(adRow, 3, 0);
+        // opens. The position of child 1 opens package (0, 0).
+        store.packageListView.performItemClick(adRow, flatPosition(store, 0, 1), 0);
         assertEquals(pack(store, 0, 0).getGuid(), ((EmojiPackage) shadowOf(store).getNextStartedActivity()
                 .getSerializableExtra("EmojiPackages")).getGuid());
 
